When the user is online but not logged in, the events screen still says "No Internet Connection". The same happens after picking a department or year in the filter dialogs. This is misleading: the network is fine and the real problem is the missing login, so the user may keep checking their connection. The screen should tell the user to log in in that case, and keep the connection message when the device is actually offline.

The initial load and both filter pickers are gated on the same combined check: `netconn.isOnline() && !token.equals("abc")`, where "abc" marks a missing auth token. The else branch of that check shows one fixed message, "No Internet Connection", and hides the progress bar. This happens in onCreate, in the department picker's click handler and in the year picker's click handler. The condition fails for two different reasons that need different actions from the user, but the text only describes one of them. A signed-out user on a working network is told their connection is down.

The fix belongs at exactly those three else branches. I want to keep the gating itself unchanged, including the fact that modes 3 and 4 also require the token, and only choose the wording. Splitting the outer if into separate online and token branches would duplicate the whole fetch body in onCreate and in the dialogs. Branching inside the existing else is smaller.

The inner test has to cope with `isOnline()` being queried a second time, because connectivity may change between the two calls. I write it as "token missing and online" → "Please log in to view events.", otherwise "No Internet Connection". This ordering never gives a wrong answer:
- If the token is present, the only way into the else branch is being offline, so the connection message is right.
- If the token is missing and the device is now online, the login message is right, whatever the first call returned.
- If both are missing, the connection message is shown, because logging in needs a network anyway.

Concrete cases:
- Token "abc" and online: today shows "No Internet Connection"; afterwards shows "Please log in to view events."
- Token valid and offline: shows "No Internet Connection" before and after.
- Token "abc" and offline: also keeps "No Internet Connection".

Visibility of tv_loading and pb stays as it is in all three places. The onCreate comment above the else branch gets one more sentence so it stays accurate. The menu refresh and return branches only check `isOnline()`, so their "No Internet Connection" text is already truthful and stays. The dialogs can probably only be opened after a successful load, but token is static and reassigned in onCreate, so the dialogs can still hit the missing-token case and need the same wording.

A test should pin the text of the loading view for three states: signed out while online, signed in while offline, and both missing. It should also assert that no list load starts in any of them.

@@ -271,8 +271,12 @@
 		else
 		{
 			// Offline or without a token, no fetch runs, so the list, the Event_ arrays and the
-			// filter arrays stay unset.
-			tv_loading.setText("No Internet Connection");
+			// filter arrays stay unset. A missing token on a working connection asks the user to
+			// log in; every other case reports the connection.
+			if(token.equals("abc") && netconn.isOnline())
+				tv_loading.setText("Please log in to view events.");
+			else
+				tv_loading.setText("No Internet Connection");
 			tv_loading.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.INVISIBLE);
 		}
@@ -562,7 +566,10 @@
 				}
 				else
 				{
-					tv_loading.setText("No Internet Connection");
+					if(token.equals("abc") && netconn.isOnline())
+						tv_loading.setText("Please log in to view events.");
+					else
+						tv_loading.setText("No Internet Connection");
 					tv_loading.setVisibility(View.VISIBLE);
 					pb.setVisibility(View.INVISIBLE);
 				}
@@ -607,7 +614,10 @@
 				}
 				else
 				{
-					tv_loading.setText("No Internet Connection");
+					if(token.equals("abc") && netconn.isOnline())
+						tv_loading.setText("Please log in to view events.");
+					else
+						tv_loading.setText("No Internet Connection");
 					tv_loading.setVisibility(View.VISIBLE);
 					pb.setVisibility(View.INVISIBLE);
 				}
